The offers list always shows delivery offers in the order in which they arrive, so someone comparing many offers has to scan every row to find the cheapest one, the best-rated provider or the shortest distance. Let the screen choose to show the offers by price, by provider rating or by distance, and let it switch while the list is open. The arrival order stays the default. Accept and reject must keep reporting the offer's position in the list the screen supplied. An accept button that has been tapped must stay disabled for that offer only, wherever its row ends up.

The adapter treats the row position and the index in the supplied list as the same number. onBindViewHolder reads the offer with items.get(position), and both click handlers pass that same position to onBtnClick. The rows can therefore only appear in the order of the list, and nothing in the adapter lets a screen ask for another order.

A row shows three values that people compare: the price, the provider's rating and the distance. These are natural sort criteria, because the user can see on screen why one row stands above another. I add a SortOrder enum with RECEIVED, PRICE, RATING and DISTANCE, and a public sortOrder property that starts as RECEIVED. Assigning the property rebuilds the order and calls notifyDataSetChanged, so the same property serves both the first display and a later switch.

The obvious alternative is that the screen sorts its own list before it builds the adapter. That works for one fixed order, but a switch then needs a new adapter or a reordered list, and the screen has to repeat the distance calculation that the adapter already performs. Sorting items inside the adapter is worse: it would reorder a list that belongs to the caller, if that list is mutable, or make a copy whose indexes no longer match the caller's.

I keep items untouched and add displayOrder, a list that holds one index into items for each row. itemIndexAt translates a row position into that index, and binding uses the result both to fetch the offer and to report taps. ShowAllOrderOffersActivity passes an anonymous OrderOffersAdapterClickListener, and it probably uses the position to look the offer up in its own list. Reporting the row position after a sort would then accept the wrong offer, which is the most serious mistake this feature could introduce.

Take three offers with prices 30, 20 and 25. Today the rows show 30, 20, 25, and a tap on accept in the first row calls onBtnClick(0, 1). With sortOrder left at RECEIVED, displayOrder is null, itemIndexAt(0) returns 0 and the call is the same. With PRICE, displayOrder is [1, 2, 0], so the rows show 20, 25, 30, and the same tap calls onBtnClick(1, 1). Index 1 is where the offer priced 20 sits in the supplied list.

The null value for RECEIVED is deliberate. A list of identity indexes would give the same rows at first, but it would be a snapshot of the list's size. A screen that appends offers and notifies the adapter itself would then run past the end of that snapshot. With null, the position passes straight through, so a screen that never touches sortOrder keeps the direct lookup it relies on today.

The other three orders are snapshots, and I accept that. The comment on sortOrder says to assign it again after the contents of the list change. The setter therefore has no early return for an unchanged value, because assigning the same order again is how a screen refreshes it. Recomputing the order inside every bind would avoid that rule, but it would sort the whole list once per row.

The accept button needs attention as well. Today the handler sets holder.acceptBtn.isEnabled to false, and that state lives only on the view. RecyclerView reuses views for other offers, so a disabled button can already reappear on an offer that nobody has accepted. Reordering makes this far more likely, because every visible row is bound again and may land on a different holder.

I therefore record the accepted offer in acceptedOffers when the button is tapped, and each bind sets isEnabled from that record. If the offer priced 30 is accepted in the first row and the list then switches to PRICE, the offer priced 20 takes the first row with an enabled button, and the offer priced 30 moves to the last row with its button still disabled. Under the present handler alone, the disabled state would follow whichever view was tapped. Default-order lists also gain from this, since a reused row no longer inherits another offer's disabled button.

The record compares offers by identity, using ===, and does not store indexes. An index would point to a different offer if the screen removed an item from its list, and equality could match two separate offers with the same contents. The record only grows by one entry per accept tap, so a plain list with a linear check is enough.

The sort keys need care because the present code only shows price being turned into text. sortKey does the same and then parses it with toDoubleOrNull, so it works whether price is a number or a numeric string. A price that does not parse gets Double.POSITIVE_INFINITY and goes last instead of throwing. Ratings are handled in the same way, but the parsed value is negated so that the highest rating comes first while every order still sorts ascending.

Ties matter too. sortedBy is stable, so offers with equal keys keep the order of the supplied list: ratings 4.5, 5 and 4.5 give [1, 0, 2]. This is also the sensible result for DISTANCE when all offers belong to the same order, because their coordinates probably match and the rows then simply stay where they are. I compute all keys before sorting, so the distance is calculated once per offer and not on every comparison.

The distance shown and the distance sorted by must not drift apart. I move the two LatLng constructions out of onBindViewHolder into offerDistance, and both the label and sortKey call it. It still goes through getDistance with the client coordinates first and the delivering coordinates second, and the label keeps its "%.1f" format. Two rows can both read "1.5" and still be ordered by the unrounded value, which is correct.

Tests should pin down the index reported by accept and reject under each order, above all when the row position and the list index differ. They should also cover the pass-through in RECEIVED, ties, an unparseable price going last, and the accept button's state after a switch of order. The header comment and the comment in the accept handler describe the position that is reported, and the one on the listener interface describes only the type, so I update all three to say that the position is an index into the list given to the constructor.

@@ -2,8 +2,10 @@
  * Binds a list of delivery offers into recycler rows. Each row shows the offer price, the
  * provider's name, rating and rounded photo, a localized delivery-time label, and the
  * straight-line distance in kilometres between the order's client and delivering coordinates.
- * Accept and reject taps go through the companion-held listener as a position plus a type code: 1
- * for accept, 0 for reject. That listener lives in the companion object, so every instance of this
+ * Rows follow the order of the given list unless sortOrder asks for price, rating or distance.
+ * Accept and reject taps go through the companion-held listener as a position in the given list,
+ * whatever the row order, plus a type code: 1 for accept, 0 for reject.
+ * That listener lives in the companion object, so every instance of this
  * adapter shares it. Each bind overwrites it with the constructor's listener.
  */
 package com.norlafen.appTam_driver.adapters
@@ -44,6 +46,29 @@
     private val requestOptions: RequestOptions
     var sp: MyPreferenceManager? = null
 
+    /**
+     * Offers whose accept button has been tapped, compared by identity. Row views are reused for
+     * other offers, so the disabled state is kept here and applied again on each bind.
+     */
+    private val acceptedOffers = mutableListOf<OrderOffersData>()
+
+    /**
+     * Holds the index in items for each row, or null while the rows follow items directly.
+     */
+    private var displayOrder: List<Int>? = null
+
+    /**
+     * The order in which the rows are shown. Assigning it sorts the offers and refreshes the rows.
+     * Orders other than RECEIVED are computed at that moment, so assign it again after the
+     * contents of the list change.
+     */
+    var sortOrder: SortOrder = SortOrder.RECEIVED
+        set(value) {
+            field = value
+            displayOrder = buildDisplayOrder(value)
+            notifyDataSetChanged()
+        }
+
     init {
         this.requestOptions = RequestOptions()
                 .placeholder(R.drawable.ic_17)
@@ -68,7 +93,8 @@
         // below read. The listener of whichever adapter bound most recently is the one every row
         // calls.
         mClickListener = btnlistener
-        val data: OrderOffersData = items.get(position)
+        val itemIndex = itemIndexAt(position)
+        val data: OrderOffersData = items.get(itemIndex)
 
         sp = MyPreferenceManager.getInstance(context)
 
@@ -105,31 +131,31 @@
             holder.deliveryTimeLbl.text = data.order.delivery_time.time_ar
         }
 
-        val pickupCoordinates = LatLng(data.order.client_lat, data.order.client_lng)
-        val deliveryCoordinates = LatLng(data.order.delivering_lat, data.order.delivering_lng)
-
-
-
         // getDistance divides the metres from Location.distanceTo by 1000. For example, 1534 m
         // becomes 1.534 and formats as "1.5", using the default locale's decimal separator.
-        holder.deliveryDistanceLbl.setText(String.format("%.1f", getDistance(pickupCoordinates, deliveryCoordinates)))
+        holder.deliveryDistanceLbl.setText(String.format("%.1f", offerDistance(data)))
+
+        // The view may have shown another offer before, so its enabled state is always set here.
+        holder.acceptBtn.isEnabled = acceptedOffers.none { it === data }
 
 
         holder.acceptBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (mClickListener != null) {
-                    // Accept disables itself on the first tap, so further taps on this row send no
-                    // more accept events, while reject stays enabled. Both handlers report the
-                    // position captured at bind time.
+                    // Accept disables itself on the first tap and the offer is remembered, so
+                    // further taps for this offer send no more accept events, while reject stays
+                    // enabled. Both handlers report the offer's index in items, captured at bind
+                    // time, and not the row position.
                     holder.acceptBtn.isEnabled = false
-                    mClickListener?.onBtnClick(position, 1)
+                    acceptedOffers.add(data)
+                    mClickListener?.onBtnClick(itemIndex, 1)
                 }
             }
         })
         holder.rejectBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (mClickListener != null) {
-                    mClickListener?.onBtnClick(position, 0)
+                    mClickListener?.onBtnClick(itemIndex, 0)
                 }
             }
         })
@@ -153,6 +179,50 @@
         pointB.longitude = latLng2.longitude
 
         return pointA.distanceTo(pointB) / 1000
+    }
+
+    /**
+     * Returns the distance in kilometres between the client and delivering coordinates of the
+     * offer's order. Both the row label and the DISTANCE order use it.
+     */
+    private fun offerDistance(offer: OrderOffersData): Float {
+        val pickupCoordinates = LatLng(offer.order.client_lat, offer.order.client_lng)
+        val deliveryCoordinates = LatLng(offer.order.delivering_lat, offer.order.delivering_lng)
+        return getDistance(pickupCoordinates, deliveryCoordinates)
+    }
+
+    /**
+     * Returns the index in items of the offer shown at the given row position.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        return displayOrder?.get(position) ?: position
+    }
+
+    /**
+     * Returns the indexes of items in the requested order, or null when the rows follow items
+     * directly. The sort is stable, so offers with equal keys keep their order in items.
+     */
+    private fun buildDisplayOrder(order: SortOrder): List<Int>? {
+        if (order == SortOrder.RECEIVED) {
+            return null
+        }
+        val keys = items.map { sortKey(it, order) }
+        return items.indices.sortedBy { keys[it] }
+    }
+
+    /**
+     * Returns the value to sort an offer by, smallest first. Ratings are negated so that the
+     * highest comes first, and a price or rating that is not a number goes last.
+     */
+    private fun sortKey(offer: OrderOffersData, order: SortOrder): Double {
+        return when (order) {
+            SortOrder.RECEIVED -> 0.0
+            SortOrder.PRICE -> offer.price.toString().toDoubleOrNull()
+                    ?: Double.POSITIVE_INFINITY
+            SortOrder.RATING -> offer.provider.rate.toString().toDoubleOrNull()?.let { -it }
+                    ?: Double.POSITIVE_INFINITY
+            SortOrder.DISTANCE -> offerDistance(offer).toDouble()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -176,6 +246,25 @@
     }
 
     /**
+     * The orders in which the rows can be shown. Offers that tie keep the order of the list given
+     * to the constructor.
+     */
+    enum class SortOrder {
+        /** The order of the list given to the constructor. */
+        RECEIVED,
+
+        /** Lowest price first. */
+        PRICE,
+
+        /** Highest provider rating first. */
+        RATING,
+
+        /** Shortest distance between the client and delivering coordinates first. */
+        DISTANCE
+    }
+
+    /**
+     * position is the offer's index in the list given to the constructor, whatever the sortOrder.
      * type is 1 from the accept button and 0 from the reject button, as wired in onBindViewHolder.
      */
     interface OrderOffersAdapterClickListener {
